The back action built by the first constructor takes a raw mode byte, and nothing says which values are valid. Only 0 and 1 make sense there, but a caller can pass 2 or any other value. The object then builds without complaint, and when the user triggers it, it tries to open notification settings with a view model where a context is expected. Callers should be able to name the modes they mean. A wrong mode for the back action should be rejected when the callable is created, not when the user taps.

Today the class carries a final byte `mode` that picks a branch in `a()`. Cases 0 and 1 cast `target`, `scope`, `state` and `hostState` to an `InternetConnectionViewModel`, an `xz1`, a state and a `MutableState`, and call `InternetConnectionScreenKt.back`. The `default` branch casts the same fields to `Context`, `CoroutineScope` and `NotificationChannelState` and calls `ColumnLookup.openNotificationSettings`. The second constructor always writes `(byte) 2`. The first constructor assigns `this.mode = mode` without looking at it. The field's own comment admits it "stores whatever byte it is given".

That is the gap. Whether an object is a back action or a settings action depends on which constructor built it, and the mode must agree with that choice. The first constructor can still produce a back-shaped object whose mode sends it into the settings branch. Take `new ScreenActionFunction(viewModel, onBack, uiState, other, (byte) 2)`. Today construction succeeds, and the failure comes later when `invoke()` calls `a()`. That call falls into `default`, and `(Context) target` throws a ClassCastException on the view model. Mode 7 fails the same way. The fault shows up far from the code that caused it, at the moment a user presses something.

I want two things, and they serve one purpose: make the mode explicit and checked. First, public byte constants for the three modes, so callers can write the mode by name instead of a bare literal: `MODE_BACK` (0), `MODE_BACK_ALT` (1) and `MODE_NOTIFICATION_SETTINGS` (2). Second, the first constructor accepts only the two back modes and throws IllegalArgumentException for anything else, with a message that names the accepted values and the one it got. The second constructor assigns `MODE_NOTIFICATION_SETTINGS` instead of the literal.

In `a()` the switch uses the constants as case labels. They are static final bytes, so they are constant expressions and are legal labels in a switch on a byte. The settings call moves from `default` to an explicit `MODE_NOTIFICATION_SETTINGS` case, and `default` throws IllegalStateException. With the constructor check in place that branch cannot be reached, because `mode` is final and only the two constructors set it. An explicit throw still beats silently treating an unknown value as "open settings", which is what the comment on the field documents today. That comment has to be rewritten so it describes the constants and the check.

I also considered adding an overload of the first constructor without the byte that defaults to 0. It would hide the mode instead of naming it, and it does nothing about a bad value passed to the existing constructor, so I reject it. Turning the mode into an enum would change the constructor's parameter type and break any caller that passes a byte. The constants keep the signature exactly as it is, so `(byte) 0` and `(byte) 1` still work.

Here is how callers are affected. `new ScreenActionFunction(vm, onBack, s1, s2, (byte) 1)` behaves as before: it stores the fields, and invoking it calls `back` and returns `gs5.a`. `(byte) 0` is the same. The settings constructor still produces mode 2 and still calls `openNotificationSettings`. The only difference a caller can notice is for modes other than 0 or 1 on the first constructor. They now throw IllegalArgumentException when the object is built, where today they throw ClassCastException when it is invoked. The check must run after `super(...)`, because Java requires that call first. Throwing before the final fields are assigned is fine, since the object never escapes.

A test should cover four things. Both back modes, written with the constants, must build and keep `mode` equal to the value passed in. Mode 2 and some arbitrary value like 5 on the first constructor must throw IllegalArgumentException, and the message should include the rejected value. The settings constructor must report `MODE_NOTIFICATION_SETTINGS`.

@@ -17,9 +17,17 @@
 	public final Object scope;
 	public final androidx.compose.runtime.MutableState state;
 	public final Object hostState;
+	/** Mode that calls InternetConnectionScreenKt.back. */
+	public static final byte MODE_BACK = 0;
+	/** Second mode that also calls InternetConnectionScreenKt.back. */
+	public static final byte MODE_BACK_ALT = 1;
+	/** Mode that calls ColumnLookup.openNotificationSettings. */
+	public static final byte MODE_NOTIFICATION_SETTINGS = 2;
+
 	/**
-	 * Picks the branch in a(): 0 and 1 go back, and any other value opens notification settings.
-	 * The second constructor always sets 2, while the first stores whatever byte it is given.
+	 * Picks the branch in a(): MODE_BACK and MODE_BACK_ALT go back, and MODE_NOTIFICATION_SETTINGS
+	 * opens notification settings. The second constructor always sets MODE_NOTIFICATION_SETTINGS,
+	 * while the first accepts only MODE_BACK or MODE_BACK_ALT and rejects any other byte.
 	 */
 	public final byte mode;
 
@@ -32,15 +40,16 @@
 	public final Object a() {
 		Unit result;
 		switch(mode){
-			case 0:InternetConnectionScreenKt.back((InternetConnectionViewModel) target, (xz1) scope, state, (androidx.compose.runtime.MutableState) hostState);
+			case MODE_BACK:InternetConnectionScreenKt.back((InternetConnectionViewModel) target, (xz1) scope, state, (androidx.compose.runtime.MutableState) hostState);
 		result = gs5.a;
 		return result;
-			case 1:InternetConnectionScreenKt.back((InternetConnectionViewModel) target, (xz1) scope, state,(androidx.compose.runtime.MutableState) hostState);
+			case MODE_BACK_ALT:InternetConnectionScreenKt.back((InternetConnectionViewModel) target, (xz1) scope, state,(androidx.compose.runtime.MutableState) hostState);
 		result = gs5.a;
 		return result;
-			default:ColumnLookup.openNotificationSettings((Context) target, (CoroutineScope) scope,state, (NotificationChannelState) hostState);
+			case MODE_NOTIFICATION_SETTINGS:ColumnLookup.openNotificationSettings((Context) target, (CoroutineScope) scope,state, (NotificationChannelState) hostState);
 		result = gs5.a;
 		return result;
+			default:throw new IllegalStateException("ScreenActionFunction: unknown mode " + mode);
 		}
 	}
 
@@ -48,6 +57,9 @@
 		// The name and signature passed to the superclass describe the back call. Both switch
 		// branches below store the arguments the same way.
 		super(0, ComposeHelpers2.class, "back", "InternetConnectionScreen$back(Lcom/example/strela27/InternetConnectionViewModel;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;)V",0 );
+		if (mode != MODE_BACK && mode != MODE_BACK_ALT) {
+			throw new IllegalArgumentException("ScreenActionFunction: back mode must be " + MODE_BACK + " or " + MODE_BACK_ALT + ", got " + mode);
+		}
 		this.mode = mode;
 		switch(this.mode){
 			case 1:this.target=viewModel;this.scope=onBack;this.state=uiState;this.hostState=mutableState;return;
@@ -57,7 +69,7 @@
 
 	public ScreenActionFunction(Context context, CoroutineScope coroutineScope, androidx.compose.runtime.MutableState uiState,NotificationChannelState snackbarHostState) {
 		super(0, ComposeHelpers2.class, "openNotificationSettings", "SettingsScreen$openNotificationSettings(Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/material3/SnackbarHostState;)V",0 );
-		this.mode=(byte) 2;
+		this.mode=MODE_NOTIFICATION_SETTINGS;
 		this.target=context;this.scope=coroutineScope;this.state=uiState;this.hostState=snackbarHostState;
 	}
 }
